The carnelian decorative set (bricks, wall, pillars, stairs, slab, door, trapdoor, chained block) exists only as separate fields, so any code that wants the whole set has to name each block by hand and can fall out of step when a block is added. The set should be exposed once, in a fixed order, and there should be a safe way to ask whether a given block belongs to it.

The block class declares ten `RegistryObject<Block>` handles on `REGISTRY`. Each one is independent, and nothing in the file groups them. Eight of them form a family of carnelian building blocks. `CRUSHING_TABLE` is a workstation, and `CARNELIAN_BLOCK` is used elsewhere as a material, for example as the repair ingredient of the carnelian katana. The creative tab code already treats those eight as a unit: it names them one by one in a fixed order (bricks, wall, pillars, stairs, slab, door, trapdoor, chained block) and skips the other two. Any further code that needs the decorative set would have to repeat that list. Each copy is a place where a new carnelian block could be forgotten.

I want the grouping to sit next to the declarations it describes. The file gets a `CARNELIAN_BUILDING_BLOCKS` list of the eight handles in the tab order. It also gets a small query, `isCarnelianBuildingBlock(Block)`, for code that holds a real block and wants to know whether it is part of the family. I considered using `REGISTRY.getEntries()`, which the register already offers. It returns all ten entries with no notion of which ones are decorative, so it does not answer the question. I also considered a tag in data files. That would change resources that saved worlds and datapacks may rely on, and this is only about the Java side, so I keep it out.

The list holds handles, not blocks. Building it with `List.of` during static initialisation is therefore safe even though the suppliers have not run yet. `List.of` also makes it unmodifiable, so no caller can change the set by accident. The query has to work before registration has fired as well. Calling `get()` on an unresolved handle fails, so the loop checks `isPresent()` first and only then compares with `==`. Comparing by identity is correct because Forge creates each block exactly once. The header comment states that the fields are handles that resolve later. I extend it to mention the grouped list, so it stays accurate.

Two examples show the behaviour. After registration, `isCarnelianBuildingBlock(CARNELIAN_SLAB.get())` finds the slab at index 4 of the list and returns true. `isCarnelianBuildingBlock(CARNELIAN_BLOCK.get())` walks all eight entries without a match and returns false, which keeps the material out of the decorative set as the tab does. Before registration, every `isPresent()` is false, so any argument gives false rather than an exception. Today there is no such answer at all: a caller would write eight comparisons itself.

The existing fields, their names and their order stay untouched, so the item registrations and the katana's repair ingredient keep resolving exactly as before. The tab code can move to the list later. That is a separate step, and this class does not require it. A test should pin down that the list has eight entries in the tab order, excludes the crushing table and the plain carnelian block, and that the query returns false instead of throwing before registration.

@@ -3,8 +3,12 @@
  * namespace. Each field holds a RegistryObject whose supplier builds the block only when Forge
  * fires block registration. The fields are therefore handles that resolve later, not blocks.
  * ImprovedCherryGrovesModItems reuses these handles to create a matching item for each block.
+ * The carnelian decorative set is also grouped in one ordered list, so callers can work with the
+ * whole family without naming each field.
  */
 package net.mcreator.improvedcherrygroves.init;
+
+import java.util.List;
 
 import net.mcreator.improvedcherrygroves.block.CarnelianBlockBlock;
 import net.mcreator.improvedcherrygroves.block.CarnelianBricksBlock;
@@ -42,4 +46,24 @@
 	public static final RegistryObject<Block> CARNELIAN_TRAPDOOR = REGISTRY.register("carnelian_trapdoor", () -> new CarnelianTrapdoorBlock());
 	public static final RegistryObject<Block> CHAINED_CARNELIAN_BLOCK = REGISTRY.register("chained_carnelian_block", () -> new ChainedCarnelianBlockBlock());
 	public static final RegistryObject<Block> CARNELIAN_BLOCK = REGISTRY.register("carnelian_block", () -> new CarnelianBlockBlock());
+	/**
+	 * The carnelian building blocks, in the order the creative tab shows them. The crushing table
+	 * and the plain carnelian block are not part of this set: one is a workstation, the other a
+	 * crafting material. The list holds handles, so it is safe to build during class loading; call
+	 * get() on an entry only after block registration has fired. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> CARNELIAN_BUILDING_BLOCKS = List.of(CARNELIAN_BRICKS, CARNELIAN_BRICKS_WALL, CARNELIAN_PILLARS, CARNELIAN_STAIRS, CARNELIAN_SLAB, CARNELIAN_DOOR,
+			CARNELIAN_TRAPDOOR, CHAINED_CARNELIAN_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of the carnelian building blocks. Entries that have not
+	 * been registered yet never match, so this returns false instead of failing when called early.
+	 */
+	public static boolean isCarnelianBuildingBlock(Block block) {
+		for (RegistryObject<Block> entry : CARNELIAN_BUILDING_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
